When `loadProviders` fails, the error often does not say what went wrong. If a provider's constructor throws, the message names only the reflection wrapper and not the real exception. If the priority accessor throws while it checks or ranks a provider, the exception does not say which provider was involved. Every such failure should name the service type, the provider class and the actual reason. Exceptions from the accessor should arrive as `ServiceConfigurationError` with the original as cause. Instantiation failures keep that type and their present cause, and successful loads must give the same list as today.

The weak point is what `loadProviders` tells its caller when a provider cannot be used. There are three places where foreign code runs: the reflective construction of each candidate class, the call to `priorityAccessor.isAvailable`, and the two calls to `priorityAccessor.getPriority` inside the comparator. Only the first one is translated into a `ServiceConfigurationError` at all, and its message is poor in the cases that matter most.

The construction line chains `asSubclass`, `getConstructor` and `newInstance`, and one catch of `Throwable` formats whatever arrives into "Provider %s could not be instantiated %s". The problem is that `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, which has no message of its own. The text therefore shows the wrapper, while the real exception sits two causes below the `ServiceConfigurationError`.

Take a class `com.example.FastProvider` whose constructor throws `IllegalStateException("no engine")`, loaded for the service type `com.example.Service`. Under the present lines the message is "Provider com.example.FastProvider could not be instantiated java.lang.reflect.InvocationTargetException". With the new lines it is "com.example.Service: Provider com.example.FastProvider could not be instantiated: its constructor threw java.lang.IllegalStateException: no engine". Someone who sees only the first line of a log can act on the second text but not on the first.

The other instantiation failures have plain meanings too, so I want the message to state them. A `ClassCastException` at this point can only come from `asSubclass`, because one thrown by the constructor would be wrapped. It therefore means that the class is not a subtype of `providerClass`. A `NoSuchMethodException` means that there is no public no-argument constructor, an `InstantiationException` means that the class is abstract, and an `IllegalAccessException` means that the class cannot be accessed. An `ExceptionInInitializerError` hides its reason much as the wrapper does, so for that one I print its cause. Anything else is printed as it is today.

The accessor calls are worse off, because nothing around them adds any context. If `isAvailable` throws `IllegalStateException("not ready")` for `com.example.FastProvider`, exactly that exception leaves the loop, and the provider can only be guessed from the stack trace. With the new lines the caller gets "com.example.Service: Provider com.example.FastProvider failed during its availability check: java.lang.IllegalStateException: not ready", with the original exception as the cause. A failure in `getPriority` is harder still to trace today, because it surfaces from inside the sort with two providers in play.

I considered skipping a provider whose availability check throws, since the loop already has a `continue` for providers that are not available. I decide against it, because an accessor that throws has not said that the provider is unavailable. Dropping the provider silently could leave the caller with a different choice and no hint why. Loading should still stop, only with a better explanation.

Another option is to read all priorities once before sorting, which would give a single place to catch. That would change behaviour, however: with only one provider in the list the comparator never runs, so a throwing `getPriority` does no harm today, and reading it up front would make that load fail. Keeping the lookups inside the comparator, with the first provider read before the second, preserves when and in which order the accessor is called. The subtraction and the tie-break on the class name remain as they are.

For the two accessor methods I use one private inline function that takes the provider, a short name for the step, and the call itself. The try and catch would otherwise be repeated three times with nearly the same text. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` from the accessor still propagates unchanged. The construction path keeps its wider catch, because it already turns every `Throwable` into a `ServiceConfigurationError`, and I see no reason to narrow that here.

The cause needs some care for compatibility. It is tempting to attach the unwrapped constructor exception directly, but a caller may already walk the cause chain and expect the `InvocationTargetException` there. I therefore unwrap only for the message and still pass the caught exception as the cause. Nothing is lost, since the full chain stays in the stack trace.

Two things do change for callers. The wording of the instantiation message is different, which matters only to code that compares it literally. More importantly, an exception from the accessor now arrives as a `ServiceConfigurationError`, which is an `Error`, so a caller that catches `Exception` around `loadProviders` would no longer catch it. Such a caller already has to deal with `ServiceConfigurationError` for bad provider classes, so one type for all of these failures is easier to handle. Whether any caller relies on the raw accessor exception still has to be checked. A KDoc comment on the function should state the new contract.

Putting the service type first in the message follows the usual form of `ServiceLoader` errors, so log lines from both sources probably read alike. The shared prefix belongs in one small builder used by both kinds of failure, so that the wording cannot drift apart. The only new import is `java.lang.reflect.InvocationTargetException`, since the other exception types come from `java.lang`, which Kotlin imports by default.

Tests should pin down a constructor that throws, a class that is not a subtype and a class without a public no-argument constructor, each with its message and its unchanged cause. They should also cover an accessor that throws in `isAvailable`, and one that throws in `getPriority` for one of two providers, checking that the message names the right class. Two more cases guard existing behaviour: an `Error` from the accessor passes through unwrapped, and a single provider with a throwing `getPriority` still loads.

@@ -54,6 +54,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -510,6 +511,13 @@
     return Disposables.fromRunnable(emptyAction)
 }
 
+/**
+ * Loads the available providers of [providerClass], highest priority first.
+ *
+ * Loading stops with a [ServiceConfigurationError] naming the provider and the reason when one of
+ * the [hardcodedClasses] cannot be instantiated, or when [priorityAccessor] throws an exception
+ * for a provider. The exception that was caught is the cause of that error.
+ */
 fun <T : Any> loadProviders(
     providerClass: Class<T>,
     hardcodedClasses: Iterable<Class<*>>,
@@ -537,10 +545,7 @@
                 // of providerClass, otherwise loading stops with ServiceConfigurationError.
                 instance = candidateClass.asSubclass(providerClass).getConstructor().newInstance()
             } catch (ex: Throwable) {
-                throw ServiceConfigurationError(
-                    String.format("Provider %s could not be instantiated %s", candidateClass.name, ex),
-                    ex
-                )
+                throw providerInstantiationError(providerClass, candidateClass, ex)
             }
             instances.add(instance)
         }
@@ -556,7 +561,11 @@
     }
     val providers = ArrayList<T>()
     for (candidate in candidates) {
-        if (!priorityAccessor.isAvailable(candidate)) {
+        // A check that throws is not the same as an unavailable provider, so it stops the loading.
+        val available = callAccessor(providerClass, candidate, "availability check") {
+            priorityAccessor.isAvailable(candidate)
+        }
+        if (!available) {
             continue
         }
         providers.add(candidate)
@@ -564,7 +573,13 @@
     // Sorted by descending priority, so priorities 5 and 3 put the 5 first; the whole comparator
     // is reversed, so ties come in descending class-name order.
     Collections.sort(providers, Collections.reverseOrder(Comparator<T> { first, second ->
-        val priorityDifference = priorityAccessor.getPriority(first) - priorityAccessor.getPriority(second)
+        val firstPriority = callAccessor(providerClass, first, "priority lookup") {
+            priorityAccessor.getPriority(first)
+        }
+        val secondPriority = callAccessor(providerClass, second, "priority lookup") {
+            priorityAccessor.getPriority(second)
+        }
+        val priorityDifference = firstPriority - secondPriority
         if (priorityDifference != 0) {
             priorityDifference
         } else {
@@ -639,3 +654,51 @@
  * The map's entries are copied into a new JSONObject.
  */
 private fun mapToJsonObject(map: Map<String, String>): JSONObject = JSONObject(map)
+
+/**
+ * Runs one priority accessor call for [provider]; an exception is rethrown as an error that names
+ * the provider and the [step] that failed. Errors pass through unchanged.
+ */
+private inline fun <R> callAccessor(
+    providerClass: Class<*>,
+    provider: Any,
+    step: String,
+    call: () -> R
+): R {
+    try {
+        return call()
+    } catch (ex: Exception) {
+        throw providerError(providerClass, provider.javaClass, "failed during its $step: $ex", ex)
+    }
+}
+
+/**
+ * Says in plain words why [candidateClass] could not be instantiated. The failure itself stays the
+ * cause, even where the message names the exception wrapped inside it.
+ */
+private fun providerInstantiationError(
+    providerClass: Class<*>,
+    candidateClass: Class<*>,
+    failure: Throwable
+): ServiceConfigurationError {
+    val reason = when (failure) {
+        // Only asSubclass can end here; a ClassCastException from the constructor is wrapped.
+        is ClassCastException -> "it is not a subtype of ${providerClass.name}"
+        is NoSuchMethodException -> "it has no public no-argument constructor"
+        is InstantiationException -> "it is abstract"
+        is IllegalAccessException -> "its class is not accessible"
+        // These two carry no message of their own, so the exception inside them is shown.
+        is InvocationTargetException -> "its constructor threw ${failure.targetException}"
+        is ExceptionInInitializerError -> "its static initialization failed with ${failure.cause}"
+        else -> failure.toString()
+    }
+    return providerError(providerClass, candidateClass, "could not be instantiated: $reason", failure)
+}
+
+private fun providerError(
+    providerClass: Class<*>,
+    candidateClass: Class<*>,
+    problem: String,
+    cause: Throwable
+): ServiceConfigurationError =
+    ServiceConfigurationError("${providerClass.name}: Provider ${candidateClass.name} $problem", cause)
